The comments page tests' helpers accept targets that are not on screen. A comment id that is not in the thread can give a null row, and so can the ten-row limit. The eleventh comment's slot is the show-more row, so asking for it returns that row instead. A menu label that is missing gets clicked at position -1. The tests also never check two refusals: signed-out reports, and an emptied reply editor. These helpers should fail clearly, naming the bad id or label, and those refusals should be pinned by tests.

The helpers `row` and `menu` carry most of these tests. When they are given something the page does not show, neither of them fails in a useful way. `row` looks up the comment's index in `page.threadView.comments` and waits until that index is below the inline list's child count. Then it returns `getChildAt` of the index it reads again. For an id that is not in the thread, `indexOf` gives -1. -1 is below any child count, so the wait passes at once, and `getChildAt(-1)` gives null. The caller then fails later, with a NullPointerException inside `text` or `findViewById`, far from the real mistake.

There is a second, quieter case in the same helper. `shown` documents that the inline list holds at most ten comment rows and then the show-more row, so a10's twelve comments give eleven children. A comment at index 10 passes the wait, because 10 < 11. `row` then hands back child 10, which is the show-more row and not a comment at all. A comment at index 11 would never pass the wait, since 11 < 11 is false. So the same kind of mistake ends either in a wrong row or in a wait that never ends.

`menu` has the matching problem with labels. Its own comment says a label not in the menu gives position -1. The helper then calls `performItemClick` with -1 anyway. What that does depends on the popup's item listener, which probably indexes into its items and may throw an unrelated exception, or may do nothing. If it does nothing, a test that expects a report or delete would instead sit in `await` until it gives up. A typo such as "Delete" against a menu that only offers "Report" should instead say that the label is missing and list what the menu does offer.

I want both helpers to check their target before acting and to fail with an assertion message that names it. In `row`, I read the index once up front and assert two things. It must be at least 0, with a message "No comment … in the thread". It must be below 10, with a message that gives the index and says it lies past the ten inline rows. The wait and the re-read stay as they are, because the comment there explains that the thread can change, as when a report removes c2 and x3 moves up. Since the thread can also lose the comment during the wait, I assert that the re-read row is not null before returning it. That needs `assertNotNull` imported.

In `menu`, the labels are already gathered into `items` before the tap. So the check is simply `position >= 0`, with a message that quotes the label and prints `items`. The comment about -1 has to change to say that such a label now fails instead of being clicked.

I consider moving the range check into the `await` condition, by waiting for `index >= 0 && index < childCount`. That turns a bad id into a timeout rather than a clear failure, so I keep the checks as assertions before the wait. I also consider comparing against the live child count minus one for the show-more row. But the child count is exactly what the wait is still growing toward, while the ten-row limit is fixed and stated in `shown`. Checking `index < 10` matches that rule and catches the show-more slot for a10.

Against the present lines, `row(page, "missing")` on a10 returns null, and `row` for the id at `comments.get(10)` returns the show-more row. Against the new lines, the first fails with "No comment missing in the thread". The second fails with "Comment <id> is at 10, past the ten inline rows". `menu(row(page, "c2"), "Edit")` today clicks position -1. After the change it fails with a message that begins No "Edit" in the menu and continues with the item list.

The existing tests should still pass untouched. They ask for c1, x1, x5, c3, c2, x2 and x3, and they only ever ask for the newly posted comment or reply at index 2 of a1's thread. All of these lie inside the ten inline rows. x3 is read after c2's removal, and the test reads a username from its row, so it cannot have been sitting in the show-more slot.

The helper checks should be pinned, not just trusted. I add a small `refusal` helper that runs a `Callable`, catches the AssertionError and returns its message. If the call passes, it throws an AssertionError of its own. That needs `java.util.concurrent.Callable` imported. A new test opens a10 and expects three things to be refused by name: a row for an id outside the thread, a row for the comment at index 10, and an "Edit" tap on another user's comment. It checks only that each message contains the id or label. It does not assume which items a signed-out menu holds.

Two refusals in the app's own behaviour are also unpinned. The signed-out toast reads "Sign in to vote on, report or delete comments.", but only the vote is exercised. A new signed-out test reports c2 through its menu and idles the main looper. It then expects that toast, c2 still present in `comments`, and the title still at "12 comments". This mirrors the signed-out vote test, which sees the count stay at "6 up".

The reply test states in a comment that Send stays disabled while the editor is empty. It checks that only before any text has been typed, and it never checks that the text enables Send. I sharpen it: after setting the reply text and idling, Send must be enabled. After clearing the editor to an empty string and idling, it must be disabled again. Then the text is set once more and sent as before, so the rest of the test, with the thread growing to three and the "@eastmarketregular" prefix, stays the same. No existing assertion is dropped or loosened anywhere.

@@ -11,6 +11,7 @@
 import static app.reader.FeedServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.android.base.reader.feed.ui.dialogs.CopyArticleDialog;
 import app.feed.ui.ArticleMenuDialog;
@@ -89,11 +91,20 @@
 
     /** The inline row of the comment, after the thread shown has settled. */
     private static View row(ArticleDetailsView page, String commentId) throws Exception {
+        // An id that is not in the thread gives index -1, which would pass the wait below at once
+        // and give a null row. An index of ten or more has no inline row, since child 10 is the
+        // show-more row. Both fail here by the comment's id instead.
+        int index = page.threadView.comments.indexOf(commentId);
+        assertTrue("No comment " + commentId + " in the thread", index >= 0);
+        assertTrue("Comment " + commentId + " is at " + index + ", past the ten inline rows", index < 10);
         // A comment's index in the thread is its row's position in the inline list. This waits
         // until the list has grown past that index. The index is read again after the wait because
         // the thread can change, for example when a report removes c2 and x3 moves up.
         await(() -> page.threadView.comments.indexOf(commentId) < page.threadView.commentsList.getChildCount());
-        return page.threadView.commentsList.getChildAt(page.threadView.comments.indexOf(commentId));
+        View row = page.threadView.commentsList.getChildAt(page.threadView.comments.indexOf(commentId));
+        // The thread can lose the comment during the wait, which gives index -1 and no row.
+        assertNotNull("No inline row for comment " + commentId, row);
+        return row;
     }
 
     private static String text(View view, int id) {
@@ -113,10 +124,22 @@
         for (int i = 0; i < menu.listView.getCount(); i++) {
             items.add((String) menu.listView.getItemAtPosition(i));
         }
-        // A label that is not in the menu gives position -1.
+        // A label that is not in the menu gives position -1, so it fails here with the items the
+        // menu has, rather than as a click at position -1.
         int position = items.indexOf(tap);
+        assertTrue("No \"" + tap + "\" in the menu " + items, position >= 0);
         menu.listView.performItemClick(null, position, menu.listView.getItemIdAtPosition(position));
         return items;
+    }
+
+    /** The message of the AssertionError the call is refused with; a call that passes fails the test. */
+    private static String refusal(Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("The call was not refused");
     }
 
     /**
@@ -221,6 +244,13 @@
         assertFalse(thread.sendButton.isEnabled());
         thread.editor.setText("Count me in.");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(thread.sendButton.isEnabled());
+        // Emptying the editor again disables Send, so an empty reply cannot be sent.
+        thread.editor.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(thread.sendButton.isEnabled());
+        thread.editor.setText("Count me in.");
+        shadowOf(Looper.getMainLooper()).idle();
         thread.sendButton.performClick();
 
         // The reply grows the thread from 2 to 3, so it sits at index 2, after c3, the comment it
@@ -300,6 +330,30 @@
 
         page.threadView.findViewById(R.id.write_comment).performClick();
         assertNull(host.findViewById(R.id.article_details_title));
+    }
+
+    @Test
+    public void signedOutReportsAreRefusedAndTheCommentStays() throws Exception {
+        ArticleDetailsView page = open("a10");
+
+        menu(row(page, "c2"), "Report");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Signed out, the report only raises the toast: c2 stays in the thread and the total at 12.
+        assertEquals("Sign in to vote on, report or delete comments.", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.threadView.comments.indexOf("c2") >= 0);
+        assertEquals("12 comments", text(page.threadView, R.id.raw_comments_title));
+    }
+
+    @Test
+    public void commentsAndMenuItemsThatAreNotShownAreRefusedByName() throws Exception {
+        ArticleDetailsView page = open("a10");
+
+        // An id outside the thread, and the comment at index 10, whose place is the show-more row.
+        assertTrue(refusal(() -> row(page, "missing")).contains("missing"));
+        String eleventh = page.threadView.comments.get(10).id;
+        assertTrue(refusal(() -> row(page, eleventh)).contains(eleventh));
+        // Another user's comment has no Edit, so the tap is refused by the label's name.
+        assertTrue(refusal(() -> menu(row(page, "c2"), "Edit")).contains("Edit"));
     }
 
     @Test
